After an SMS code is sent, the one-minute countdown on the send-code button belongs only to the current activity instance. If the screen is recreated, the new one offers to send again at once, while the old countdown keeps running against the destroyed screen. The wait also ignores which number got the code, so someone who mistyped their number must sit out the full minute before trying the right one.

Make the wait apply to the number the code was sent to, let it continue with the time left after recreation, and stop it when the screen is destroyed. A different number should be sendable immediately.

The present countdown starts inside `onSuccess` of the send-code request. It disables `mTvSendCode`, subscribes to `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, writes `(60 - it).toString() + "S"` on each tick, and restores the button on completion. Everything it knows lives in that subscription, which is stored in `mdDisposable`. Nothing records when the wait ends or which number it was started for.

That explains the first problem. When the activity is recreated, for instance after a rotation or after the system reclaims the process, the new instance has a null `mdDisposable` and a button in its initial state. The user can then request a second code straight away, although the first one may have gone out only seconds earlier.

The second problem is on the other side of the same event. The request is bound to `ActivityEvent.DESTROY`, but the `Flowable` created in `onSuccess` is a separate chain with no such binding. It goes on emitting until it reaches 60, it updates views of a destroyed activity, and it keeps that activity reachable in the meantime. `mdDisposable` holds the handle that could stop it, so the missing part is a `dispose` call when the activity is destroyed.

The third problem is that the wait covers the button and not a number. If a user mistypes the mobile number and the request still succeeds, the correct number is blocked for the rest of the minute. The wait exists to stop repeated codes to the same recipient, so correcting the recipient should not be punished by it.

All three follow from the ticking subscription being the only record of the wait. I therefore make the wait plain data, a deadline for each number, and let the button be derived from that data and the number now in the field. `refreshSendCode` does the deriving: it disposes the running countdown, looks up the seconds left for the current number, and either shows the get-code text or starts a countdown from that value. A successful send, a change of the field and a restore all go through this one function.

I considered saving only the remaining seconds in the instance state. That loses the time between saving and restoring, which can be long if the process is killed in the background. A deadline needs no correction for that gap. I use `SystemClock.elapsedRealtime` for it, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It does restart on reboot, but ordinary saved instance state does not outlive a reboot either.

The deadlines go into a `Bundle` keyed by the mobile number. A map would serve just as well in memory, but it would need an unchecked cast when read back, whereas a `Bundle` can be put into the saved state as it is and merged with `putAll`. `getLong` returns 0 for an unknown key, and 0 is never later than the current elapsed time, so a number without a code needs no special case. The entries are few and disappear with the screen, so I do not prune expired ones.

Here is one example with times. A code is sent to number A, and the activity is recreated 17.4 seconds later. Under the present lines the old subscription has emitted 0 through 17 and still delivers 43 more ticks to the destroyed screen, while the new screen offers the button at once. Under the new lines `onDestroy` disposes the old countdown, and the restored deadline leaves 42600 milliseconds. `resendSecondsLeft` rounds that up to 43, so the button is disabled and reads 43S, counting down to 0S.

The second example changes the number. A code goes to number A, and 10 seconds later the user replaces it with number B. Today the button stays disabled and continues from 50S down. With the new lines the `TextWatcher` calls `refreshSendCode`, no deadline exists for B, and the button shows the get-code text and is enabled. If the user types A again 20 seconds after the send, 40 seconds remain and the countdown resumes at about 40S. Partly typed numbers also have no deadline, so the button is enabled while the user is editing; a tap then probably ends in the existing format check.

A fresh send should look exactly as it does now. The deadline is 60 seconds ahead when `refreshSendCode` runs immediately afterwards, and rounding up absorbs the few milliseconds in between, so the label still starts at 60S. The range then has 61 values, as before. Rounding up also means that a resumed countdown never finishes before its deadline; at worst it runs less than a second longer.

The answer to a request can arrive after the user has already changed the field. For that reason the deadline is stored under the `mobile` value that was sent, not under whatever the field contains when `onSuccess` runs. Two quick taps can also lead to two successes. At present this creates two subscriptions that both write the label, with only the second reachable through `mdDisposable`. Now the second success moves the deadline and replaces the countdown. A failed send still records nothing, so another attempt is possible immediately.

Order matters when restoring. `super.onRestoreInstanceState` puts the text back into the input fields, so I merge the deadlines and refresh after that call. The watcher may already have fired during the super call with an empty `resendDeadlines`, which briefly sets the get-code text, and the explicit refresh then corrects it before the user sees a frame. Before any code has been sent, typing makes `refreshSendCode` write `R.string.get_code` on an enabled button, which is probably what the layout shows from the start.

`mdDisposable` keeps its name, type and visibility, since other code may touch it, and only its meaning narrows to the countdown of the number now in the field. `LoginActivity` opens this screen through `start` with a context and the WeChat profile, and that function stays as it is. The class comment and the comment on `onFailure` both describe the old wait, so they need new wording. Leaving the screen with the back button and opening it again still begins without a wait, because the deadlines belong to the activity's own state.

A test should pin down the behaviour at the button. After a successful send it is disabled and reads 60S; after recreation with some time elapsed it is still disabled and shows the rounded-up remainder; once the deadline has passed, a recreated screen offers the get-code text. Another test should switch the field from A to B and back, expecting an enabled button for B and a resumed countdown for A. A last one should destroy the activity mid-countdown and check that `mdDisposable` reports itself as disposed.

@@ -1,8 +1,10 @@
 /*
  * Links a WeChat sign-in to a phone account: the WeChat profile arrives as a serializable extra
  * through start, and the screen collects a mobile number, password, SMS code and invite code.
- * Tapping send-code checks the number, asks UserService for a code of type REGISTER, then runs a
- * one-minute countdown on the button. Tapping register checks the fields in order and posts them
+ * Tapping send-code checks the number, asks UserService for a code of type REGISTER, then starts a
+ * one-minute wait for that number. The button counts the wait down while the number is in the
+ * mobile field, and the waits go into the saved instance state so that a recreated screen picks
+ * them up again. Tapping register checks the fields in order and posts them
  * with the WeChat fields through updatephone. Both requests are bound to the activity's DESTROY
  * event, and a successful bind opens MainActivity and finishes this screen.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
 import com.zenbeza.aiyou.databinding.ActivityBindNumberBinding
@@ -39,11 +45,27 @@
      */
     var weChatLoginBean: WeChatLoginBean = WeChatLoginBean()
     /**
-     * Holds the countdown subscription created after a code is sent successfully.
+     * Holds the countdown subscription for the number now in the mobile field. refreshSendCode
+     * replaces it and onDestroy disposes it.
      */
     var mdDisposable: Disposable? = null
+    /**
+     * For each mobile number that was sent a code, the SystemClock.elapsedRealtime value in
+     * milliseconds from which another code may be requested. It is a Bundle so that it can go into
+     * the saved instance state as it is.
+     */
+    private val resendDeadlines = Bundle()
 
     companion object {
+        /**
+         * Key of resendDeadlines in the saved instance state.
+         */
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+        /**
+         * How long a number has to wait for another code after one was sent to it.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * The way to launch this screen: it stores the WeChat profile under the same key that
          * initData reads back.
@@ -63,7 +85,37 @@
             mTvRegister.setOnClickListener { login() }
             mTvSendCode.setOnClickListener { sendCode() }
             mIvBack.setOnClickListener { finish() }
-        }
+            // The wait belongs to a number, so any change of the field can change the button.
+            mEtMobile.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendCode()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the mobile number back into its field, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_DEADLINES)?.let { resendDeadlines.putAll(it) }
+        refreshSendCode()
+    }
+
+    override fun onDestroy() {
+        // The countdown writes to this activity's views, so it must not outlive them.
+        mdDisposable?.dispose()
+        super.onDestroy()
     }
 
 
@@ -96,34 +148,65 @@
                 .bindUntilEvent(this@BindNumberActivity, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<String>(mContext) {
                     override fun onSuccess(result: BaseEntity<String>) {
-                        // Disabled first so no second code can be requested while the countdown
-                        // runs.
-                        mTvSendCode.isEnabled = false
-                        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 once per second,
-                        // starting at once, so the label reads 60S, 59S down to 0S over about a
-                        // minute; completion then re-enables the button and restores the get-code
-                        // text.
-                        mdDisposable =
-                            Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    mTvSendCode.text = (60 - it).toString() + "S"
-                                }
-                                .doOnComplete {
-                                    mTvSendCode.isEnabled = true
-                                    mTvSendCode.text =
-                                        getString(R.string.get_code)
-                                }
-                                .subscribe()
-                    }
-
-                    // Shows the error message; the button was never disabled, so another send can
-                    // be tried at once.
+                        // The wait is recorded for the number the code went to, which may no
+                        // longer be the one in the field.
+                        resendDeadlines.putLong(
+                            mobile,
+                            SystemClock.elapsedRealtime() +
+                                    TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                        )
+                        refreshSendCode()
+                    }
+
+                    // Shows the error message; a failed send records no wait, so another can be
+                    // tried at once.
                     override fun onFailure(error: String) {
                         showToast(error)
                     }
                 })
         }
+    }
+
+    /**
+     * Makes the send-code button match the number now in the mobile field: disabled with a
+     * countdown while that number has to wait, otherwise enabled with the get-code text.
+     */
+    private fun refreshSendCode() {
+        // The running countdown may belong to another number, and only one may write the label.
+        mdDisposable?.dispose()
+        val secondsLeft = resendSecondsLeft(viewBinding.mEtMobile.text.toString().trim())
+        if (secondsLeft == 0L) {
+            showGetCode()
+            return
+        }
+        // Disabled first so no second code can be requested while the countdown runs.
+        viewBinding.mTvSendCode.isEnabled = false
+        // Emits 0 through secondsLeft once per second, starting at once, so a fresh wait reads
+        // 60S, 59S down to 0S and a resumed one starts at the time it has left.
+        mdDisposable =
+            Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    viewBinding.mTvSendCode.text = (secondsLeft - it).toString() + "S"
+                }
+                .doOnComplete { showGetCode() }
+                .subscribe()
+    }
+
+    private fun showGetCode() {
+        viewBinding.run {
+            mTvSendCode.isEnabled = true
+            mTvSendCode.text = getString(R.string.get_code)
+        }
+    }
+
+    /**
+     * The seconds the number still has to wait, rounded up, or 0 if a code can be sent now.
+     */
+    private fun resendSecondsLeft(mobile: String): Long {
+        // getLong gives 0 for a number that was sent no code, which is never in the future.
+        val millisLeft = resendDeadlines.getLong(mobile) - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
     }
 
     //登录
